The company QR code screen exists so that somebody else can scan the code from the phone. Today it shows the image at whatever brightness the phone happens to use, and the display dims and locks on its usual timeout. On a dim screen that makes scanning awkward, and the user has to leave for system settings. Let the user tap the code to switch the screen to full brightness and keep it awake, and tap again to go back to normal. The choice should survive rotation, nothing should change until the user taps, and a code that failed to generate should not react.

This activity puts a generated bitmap into mImgCode and then does nothing more with it. The image has no click handling, the window brightness is not touched around that call, and nothing there asks the display to stay on. For most screens that is fine, but a QR code is meant to be read by another device's camera, and that depends on contrast and on the screen still being lit when the other person is ready. The need comes from the purpose of the screen and not from a fault in the encoding.

The trigger should be a tap on the code itself. It is the thing the user is holding out, it is a large target, and it needs no new layout element or menu entry. I considered forcing full brightness as soon as the screen opens, which would be simpler. But the company management screen opens this one from a button with the company id and logo address, and someone who only wants to look at the code in a dark room would get a glare they did not ask for. An explicit toggle keeps today's appearance as the default.

For brightness I want the window attribute screenBrightness, not the system setting. The system setting needs a special permission and would have to be put back by hand whenever the user leaves. The window attribute applies only while this window is in front, so going back or switching to another app returns the display to normal without extra lifecycle code. Full brightness is BRIGHTNESS_OVERRIDE_FULL and the normal state is BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own preference. Because getAttributes returns an object that I then modify, it has to be passed back through setAttributes for the change to take effect.

For keeping the display awake there are two routes: the window flag, or setKeepScreenOn on the image view. I prefer the view. It ties the request to the code being visible, and turning it off again cannot clear a window flag that the base activity might have set for its own reasons. I have no sign that it does set one, but the view route makes the question irrelevant.

The listener belongs inside the existing try, directly after the bitmap is loaded. If generateBitmap throws IOException, control goes to the catch and the image stays empty; brightening the screen for an empty image would be pointless, so in that case the view should stay inert. The comment above the try already describes what happens on failure, and it should mention this too. The logo handling comes after the try and is independent of all this, so it stays as it is.

Rotation matters because the activity is probably recreated then, and people do turn the phone when holding it out to someone. The new window starts with default attributes, so without saved state the screen would suddenly go dark in the middle of a scan. I keep the mode in a boolean field, write it in onSaveInstanceState, and read it back in onCreate. On a first launch savedInstanceState is null, so that has to be checked before reading. I apply the mode only when the saved value is true, which means a normal launch never touches the window attributes at all.

Take a phone set to a low brightness, with the window at its default screenBrightness of -1.0. Under the present lines a tap on the code does nothing: the value stays -1.0 and the display times out as usual. Under the new lines the first tap sets the value to 1.0 and keeps the screen on, and a second tap sets it back to -1.0 and releases the screen. If the phone is rotated after the first tap, the saved value is true and the recreated window goes to 1.0 again before the user does anything.

One limitation I accept is that the screen carries no hint that the code can be tapped. A hint would need a string resource and probably a layout change, which goes beyond this class. The toggle is useful without it, and the text can follow separately. The class comment at the top should describe the tap, so that the behaviour is at least documented where the next maintainer will look.

A test should pin down four things: that the window attributes are untouched after a plain launch, that one tap gives full brightness with keep-screen-on set on the image, that a second tap undoes both, and that recreating the activity while bright restores the bright state. The failure case, where the image must not become clickable, is harder to provoke because the helper is built inside onCreate, so I would check it by reading the order inside the try. The signature of startActivity does not change, so the existing caller is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for a company, plus the company logo when one is given. Both values arrive as
  * intent extras set by startActivity. The QR bitmap is generated during onCreate from the string
- * that ECodeUtils.getCompanyCode returns for the company id.
+ * that ECodeUtils.getCompanyCode returns for the company id. Tapping the QR code switches the screen
+ * to full brightness and keeps it on, so that the code is easier to scan; tapping again switches
+ * back.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.setting;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,10 +31,14 @@
     private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
     private static final String ARG_COMPANY_LOGO = "ARG_COMPANY_LOGO";
 
+    private static final String STATE_BRIGHT_MODE = "STATE_BRIGHT_MODE";
+
     private ImageView mImgCode;
     private ImageView mImgLogo;
     private String mCompanyId;
     private String mLogoUrl;
+    // True while the screen is held at full brightness for scanning.
+    private boolean mBrightMode;
 
     public static void startActivity(Activity activity, String companyId, String logoUrl) {
         Intent i = new Intent(activity, YaoQinMaActivity.class);
@@ -56,9 +63,14 @@
         // getCompanyCode.
         QRCodeGenerateHelper helper = new QRCodeGenerateHelper.Builder(ECodeUtils.getCompanyCode(mCompanyId)).build();
         // If generateBitmap throws IOException, the stack trace is printed and the code image is
-        // left unset, but the logo is still handled below.
+        // left unset and does not react to taps, but the logo is still handled below.
         try {
             ImageLoader.load(mImgCode, helper.generateBitmap());
+            mImgCode.setOnClickListener(v -> setBrightMode(!mBrightMode));
+            // A recreated activity gets a new window, so the mode has to be applied again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_MODE)) {
+                setBrightMode(true);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,4 +85,26 @@
             ImageLoader.loadCenterCropWithCorners(mImgLogo, 20, mLogoUrl);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_MODE, mBrightMode);
+    }
+
+    /**
+     * Switches between full brightness with the screen kept on, and the user's own brightness with
+     * the normal screen timeout. Only this window is affected, the system setting is not changed.
+     */
+    private void setBrightMode(boolean bright) {
+        mBrightMode = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+        mImgCode.setKeepScreenOn(bright);
+    }
 }
